The role picker accepts whatever result it is given. A null result or one with no roles fails with a bare NullPointerException inside setup, or shows an empty wheel whose confirm button can crash. It should reject missing or empty role data up front with a clear message naming the problem. Confirming when there is no role under the wheel should not crash.

Right now `init` inflates the layout and wires the cancel, confirm and wheel views, then calls `basePropertiesResult.getResult()` and passes that straight into the `SelectRoleAdapter` constructor. If the caller passes a null result, the failure is a NullPointerException on that call, with nothing saying which piece of input was missing. If the result carries a null or empty role list, the adapter is built anyway. It then probably either fails later or leaves the wheel empty. The popup still opens at full screen width with nothing to pick. In the confirm listener, `mAdapter.getCurrentRole()` is then dereferenced without any check (`item.getConfigName()`), so pressing confirm on an empty wheel probably ends in another NullPointerException far from the real cause.

The real cause is bad input, so I want to catch it where the input arrives, at the top of `init`. Two checks with distinct messages: one for a null `BasePropertiesResult`, and one for a `getResult()` that is null or empty. `getResult()` is probably a List, because the adapter takes it as a collection of `BasePropertiesModel` rows. An IllegalArgumentException fits, because the problem is in the argument and not in the popup's state. I considered quietly returning from `init` or from `show` instead. That would leave `popupWindowUtils` null, and `show` would then call `setBackgroundAlpha` on null right after `init`, so the caller would hit an unexplained crash anyway. Failing loudly with a message is the honest choice.

The second place is the confirm listener. Even with valid input, `getCurrentRole` may return null, for example if the wheel's index and the adapter's data ever drift apart. Reporting nothing is better than throwing inside a click handler. So after the lookup, a null item returns early, after the popup has already been dismissed. That keeps the existing behaviour of closing the popup first. The existing comment about confirm with no listener stays true. The show comment about ignored later results also stays true, because validation happens only when `init` actually runs.

Callers that pass a real result with roles see no difference. The activity calls `init` and then `show` with the same result, and a populated result passes both checks unchanged. The visible change is only for bad input: `init` now throws IllegalArgumentException where before it threw a NullPointerException or silently built an empty picker. Tests should pin down that a null result and an empty role list each throw with their own message. They should also check that a one-role result still reports that role's name and code through `onRoleSelected`.

For example, with a null `basePropertiesResult`, the present code throws a NullPointerException at `basePropertiesResult.getResult()`. The new code throws IllegalArgumentException saying SelectRoleUtil needs a BasePropertiesResult to build the role list. With a result whose `getResult()` is an empty list, the present code builds an empty wheel, and confirm probably crashes on `item.getConfigName()`. The new code throws IllegalArgumentException saying there are no role options to show.

@@ -29,6 +29,12 @@
     private SelectRoleAdapter mAdapter;
 
     public void init(Context context,BasePropertiesResult basePropertiesResult) {
+    	if (basePropertiesResult == null) {
+    		throw new IllegalArgumentException("SelectRoleUtil needs a BasePropertiesResult to build the role list");
+    	}
+    	if (basePropertiesResult.getResult() == null || basePropertiesResult.getResult().isEmpty()) {
+    		throw new IllegalArgumentException("SelectRoleUtil has no role options to show: BasePropertiesResult.getResult() is empty");
+    	}
     	View view = LayoutInflater.from(context)
                 .inflate(R.layout.activity_select_role, null);
     	
@@ -73,6 +79,10 @@
             // not kept anywhere.
             if (onRoleSelectListener!=null){
             	BasePropertiesResult.BasePropertiesModel item = mAdapter.getCurrentRole();
+                if (item == null) {
+                    // No role sits under the wheel; report nothing instead of failing on a null item.
+                    return;
+                }
                 onRoleSelectListener.onRoleSelected(item.getConfigName(),item.getConfigCode());
 
             }
